A report item carries its numeric result and its reference range only as raw strings, so every screen that wants to highlight an abnormal value has to split and parse the range itself. The item should answer directly whether its result falls outside a plain numeric range.

Today the class stores item_result and item_range as plain strings and exposes them only through getItem_result and getItem_range. The accessors do nothing beyond reading and writing the fields, so the object has no notion of whether a lab value is normal. Any list or detail screen that wants to mark a value as high or low must work this out from the strings on its own. That logic belongs with the data it reads.

I want a single public method, isResultOutOfRange, placed next to the item_range accessors. It handles only the common "low-high" form, such as "3.5-5.5". Anything else answers false: ranges like "<5", text ranges, empty strings, non-numeric results and null fields. I prefer a conservative boolean over returning parsed bounds or an enum of high and low. A wrong "abnormal" flag on a health report is worse than a missing one, and callers can still read the raw strings when they need more. The method reads no new state, so writeToParcel, the Parcel constructor and CREATOR stay as they are and the parcelled format does not change.

The edge cases come from the string form. I search for the dash starting at index 1 of the trimmed range, so a negative lower bound like "-2-3" splits at the second dash rather than the sign. A missing upper bound such as "3.5-" makes parseDouble throw NumberFormatException, which I catch and turn into false. The bounds are inclusive: a result equal to low or high is not out of range. The class header says the getters and setters do no checks, which stays true, but I extend that comment so it mentions the new helper. A test should cover the inside, below, above and boundary cases, plus unparsable ranges and null fields.

For example, take item_result "6.2" with item_range "3.5-5.5". Today a caller gets back only those two strings. With the new method, it gets true because 6.2 > 5.5. A result of "4.0" against the same range gives false. A range of "<5" gives false, because no dash follows the first character.

@@ -4,6 +4,8 @@
  * writeToParcel writes the twenty-one strings and then the flag as one byte. The protected Parcel
  * constructor reads them back in exactly that order and is reached through CREATOR. The getters
  * and setters only read and write the fields, with no checks, so any string may be null.
+ * isResultOutOfRange compares a numeric result with a "low-high" range and answers false
+ * whenever either string cannot be read that way.
  */
 package com.ant.healthbaod.entity;
 
@@ -95,6 +97,30 @@
 
     public void setItem_range(String item_range) {
         this.item_range = item_range;
+    }
+
+    /**
+     * Tells whether item_result lies outside item_range when both are plain numbers and the range
+     * has the form "low-high", bounds included. Returns false whenever either value cannot be read
+     * that way, so a report without a usable range is never flagged.
+     */
+    public boolean isResultOutOfRange() {
+        if (item_result == null || item_range == null) {
+            return false;
+        }
+        String range = item_range.trim();
+        int dash = range.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            double low = Double.parseDouble(range.substring(0, dash).trim());
+            double high = Double.parseDouble(range.substring(dash + 1).trim());
+            double value = Double.parseDouble(item_result.trim());
+            return value < low || value > high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getItem_result() {
